The tests for the people pickers each spell out how to type into the search box, and three of them also repeat how to wait for a picker to finish and read who it returned. Only one of the three explains why the result is read that way. If the search field or the returned extra changes, the same correction is needed in several tests, and the steps hide what each test checks. We want these mechanics stated once, with the explanation, and the picker tests reading as searches, picks and results. Every existing check, search text and time limit must stay as it is.

Four tests here drive a people picker by searching in it. Each finds the view with id et_search, casts it to EditText and sets its text, once to narrow the list and once with an empty string to bring everyone back. That makes eight copies of one cast-and-lookup expression, and the only part that differs between them is the text being typed.

Three of those tests then end the same way. They assert that picker::isFinishing becomes true within 5000 ms, then take the result intent from Robolectric's shadow of the activity and read its "user" extra. Two keep that string in a local called chosen, and the third chains contains directly onto it inside an assertion. Only the test of the takers picker has the comment saying that the shadow is used because no caller receives the result, so a reader who starts at either of the others has to work that out.

I want one helper for typing into a picker's search box and one for waiting for a picker to finish and returning its "user" string. Both belong just before openEveryonePicker, which is already a private static helper for these tests. The comment about the shadow moves into the second helper, where it covers all three uses. I make both private, because they serve only the pickers in this class. Other test classes do call openFromMenu and tapDialog from here, but those two are not involved.

I considered letting the second helper press the completing button as well, since every caller does that immediately beforehand. The tests do it differently, though: the takers picker is completed by tapping the visible label 完成, while the two tests of the everyone picker click the view with id textTitleRight2. Folding that in would need a parameter or a choice between the two, and it would hide the user's action that triggers the result. The press therefore stays in each test, and the helper starts from the point where the picker is expected to be closing.

The vehicle dispatcher test gets only the search helper. It does not read the result from the shadow; it hands the finished picker to AppDriver.returnResult so that the settings screen receives it, and the outcome is checked on that screen. Making it use the result helper as well would add a wait and a read that it has no use for.

Take the test that searches the everyone picker for "研发". At present the field gets "研发", a colleague is picked, the field gets "", a second one is picked, the completing view is clicked, and chosen holds the "user" extra once the picker is finishing. With the helpers the field gets the same "研发" and then the same "", and chosen holds the same extra after the same wait of up to 5000 ms. The two assertions on chosen that follow are untouched, so they still require both picks and still reject the colleague who was not picked.

The failing case matters as much. If a picker never finishes, today the assertTrue around the wait fails in the test body. Afterwards the same assertTrue fails inside the helper, and the stack trace still leads to the calling test one frame further down. It has to remain an assertion and not become a bare wait, otherwise a picker that stays open would go on to the result read and fail there for a less obvious reason. The helper declares throws Exception, as openEveryonePicker does, and the tests that call it already declare the same.

No new test is called for, because these are the tests and what they pin down must not shrink. The things to confirm are that the search texts keep their order, that the checks between narrowing and clearing stay where they are, and that the check-box test still asserts on the returned string and not merely on the picker having closed. The EditText and Shadows imports both remain in use through the helpers, so the imports need no attention.

@@ -330,20 +330,36 @@
         assertTrue(shows(picker, "赵敏"));
         AppDriver.tap(picker.getWindow().getDecorView(), "陈浩");
         AppDriver.tap(picker.getWindow().getDecorView(), "李霞");
-        ((EditText) picker.findViewById(R.id.et_search)).setText("赵");
+        searchPicker(picker, "赵");
         // A search hides the people already ticked; clearing it must bring them back with their
         // ticks kept.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(picker).contains("陈浩"), 5000));
-        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        searchPicker(picker, "");
         assertTrue(shows(picker, "陈浩"));
         AppDriver.tap(picker.getWindow().getDecorView(), "完成");
+        String chosen = returnedPeople(picker);
+        // The "user" string must hold both people ticked before the search and not the one that
+        // only matched the search.
+        assertTrue(chosen, chosen.contains("陈浩") && chosen.contains("李霞") && !chosen.contains("赵敏"));
+    }
+
+    /**
+     * Types into the search field of a people picker, replacing what was there; an empty text
+     * clears the search.
+     */
+    private static void searchPicker(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Waits for a people picker that was just completed to finish; returns the people it hands
+     * back, as its "user" extra holds them.
+     */
+    private static String returnedPeople(Activity picker) throws Exception {
         // Completing finishes the picker; its result is then read from the shadow's result intent,
         // since no caller receives it.
         assertTrue(AppDriver.waitFor(picker::isFinishing, 5000));
-        String chosen = Shadows.shadowOf(picker).getResultIntent().getStringExtra("user");
-        // The "user" string must hold both people ticked before the search and not the one that
-        // only matched the search.
-        assertTrue(chosen, chosen.contains("陈浩") && chosen.contains("李霞") && !chosen.contains("赵敏"));
+        return Shadows.shadowOf(picker).getResultIntent().getStringExtra("user");
     }
 
     /** The picker of everyone (ChoosePeoAllActivity), logged in, once it lists the people. */
@@ -360,17 +376,16 @@
     public void everyoneIsListedSearchedAndTheChosenReturned() throws Exception {
         Activity picker = openEveryonePicker();
         assertTrue(AppDriver.texts(picker).contains("王建国"));
-        ((EditText) picker.findViewById(R.id.et_search)).setText("研发");
+        searchPicker(picker, "研发");
         assertTrue(shows(picker, "陈浩"));
         assertTrue(!AppDriver.texts(picker).contains("赵敏"));
         // A pick made while filtered must survive clearing the search and a second pick.
         AppDriver.tap(picker.getWindow().getDecorView(), "陈浩");
-        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        searchPicker(picker, "");
         assertTrue(shows(picker, "李霞"));
         AppDriver.tap(picker.getWindow().getDecorView(), "李霞");
         picker.findViewById(R.id.textTitleRight2).performClick();
-        assertTrue(AppDriver.waitFor(picker::isFinishing, 5000));
-        String chosen = Shadows.shadowOf(picker).getResultIntent().getStringExtra("user");
+        String chosen = returnedPeople(picker);
         assertTrue(chosen.contains("陈浩") && chosen.contains("李霞"));
         assertTrue(!chosen.contains("赵敏"));
     }
@@ -378,16 +393,15 @@
     @Test
     public void aTickedCheckBoxIsKeptWhenTheSearchIsCleared() throws Exception {
         Activity picker = openEveryonePicker();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("研发");
+        searchPicker(picker, "研发");
         assertTrue(shows(picker, "陈浩"));
         // AdminJobsTest.tapInRow hits the checkbox inside the row rather than the row itself, the
         // other way a pick can be made.
         AdminJobsTest.tapInRow(picker, R.id.lv_listview, "陈浩", R.id.cb_chitem_checkBox1);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        searchPicker(picker, "");
         assertTrue(shows(picker, "李霞"));
         picker.findViewById(R.id.textTitleRight2).performClick();
-        assertTrue(AppDriver.waitFor(picker::isFinishing, 5000));
-        assertTrue(Shadows.shadowOf(picker).getResultIntent().getStringExtra("user").contains("陈浩"));
+        assertTrue(returnedPeople(picker).contains("陈浩"));
     }
 
     @Test
@@ -400,11 +414,11 @@
         assertTrue(shows(picker, "陈浩"));
         // Either section heading of recent or frequent contacts must appear above the list.
         assertTrue(AppDriver.texts(picker).stream().anyMatch(text -> text.equals("最近联系人") || text.equals("常用联系人")));
-        ((EditText) picker.findViewById(R.id.et_search)).setText("zhao");
+        searchPicker(picker, "zhao");
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(picker).contains("陈浩"), 5000));
         assertTrue(AppDriver.texts(picker).contains("赵敏"));
         AppDriver.tap(picker.getWindow().getDecorView(), "赵敏");
-        ((EditText) picker.findViewById(R.id.et_search)).setText("");
+        searchPicker(picker, "");
         assertTrue(shows(picker, "陈浩"));
         AppDriver.tap(picker.getWindow().getDecorView(), "完成");
         // The picker's result is delivered to the settings screen for the intent it started.
